The monthly repayment schedules from calculate do not always add up to the totals the method returns. Each period's principal or interest is rounded to cents on its own, and nothing reconciles the leftover. A 10000 loan repaid over 3 months in equal principal shows 3333.33 three times, which is one cent short of the loan. Interest-first and annuity schedules can drift from the returned interest and receivable in the same way. The rows should always sum to the returned totals, with the final period settling whatever rounding leaves over.

Three of the monthly branches of calculate build a list of InvestCal rows whose amounts are rounded one period at a time. They are case 0 (interest first), case 2 (annuity) and case 6 (equal principal plus equal interest). The array they return is rounded once from the exact figures. Nothing ties the two together, so the schedule a user sees can disagree with the summary printed next to it by a cent or a few cents.

In case 0 the per-month interest is floatUtil(all_interest / day), and every row uses that value, the last one included. With money 10000, rate 10 and day 3, all_interest rounds to 250.00 and interest to 83.33. Today the rows carry 83.33, 83.33 and 10083.33, so their interest adds to 249.99 while cost[1] says 250.00. I want the last row to take all_interest minus interest times (day − 1). That gives 83.34 and a total of 10083.34. The documented example of 10000, 12 and 3 stays at rows of 100, 100 and 10100, because 300 splits evenly.

Case 6 has the same problem with the principal. Every row carries doubleUtil(money / day), so money 10000, rate 12 and day 3 give 3333.33 principal three times, only 9999.99 in all. There is a second issue. The branch adds one InvestCal instance day times, so a last row that differs from the rest cannot exist. I will build a fresh instance per row. Rows before the last get the rounded per-period principal and interest. The last gets money minus the earlier principal and cost[1] minus the earlier interest, which for that example is 3333.34 principal, 100.00 interest and 3433.34 total. Callers will notice that the rows are now distinct objects, so changing one no longer changes all of them. The comment that warns about the shared instance has to go. The 12000, 12, 12 example keeps its rows of 1000.00, 120.00 and 1120.00.

Case 2 is the hardest. Each row pays floatUtil(income_per_month), interest is charged on the running balance, and the principal part is the difference. The balance therefore shrinks by rounded amounts, and after the last row it is generally not zero. The row totals add to the rounded payment times day rather than to cost[0]. One fix is to keep charging interest on the balance in the last row and only force its principal to clear the balance. That makes the principal column right but leaves the interest column free to differ from cost[1]. I prefer to settle the last row against the returned totals. Its principal is what remains of the balance, its total is cost[0] minus the rounded payment times (day − 1), and its interest is the difference. The principal then sums to money, the totals to cost[0], and the interest to cost[0] − money, which is cost[1] whenever money is given in cents. In practice the last payment comes out a few cents below the others, because each rounded payment slightly overpays. The interest it implies on the small remaining balance stays close to one month's rate, so the row still reads sensibly. Earlier rows are unchanged: the first still pays 120.00 interest and the second 110.54 on 11053.81.

I am not changing the rounding helpers. Switching them to BigDecimal.valueOf would shift individual rounded values elsewhere, and some returned totals would move with it. This task is only about making the rows agree with the totals that are returned today. The cost arrays themselves stay exactly as they are in all three branches.

One edge case is a non-integer day. The loops run while i < day, and the last-row test is i == day − 1, which never matches a fractional day. Such inputs keep today's behaviour of uniform rows. That already holds for case 0's principal, so I am not making it worse. When the split is even, the last-row formulas simply reproduce the ordinary per-period values. The single-row daily cases -1, 1, 3 and 5 already report exactly the figures in cost and need nothing.

A test should pin several properties for cases 0, 2 and 6 across a few uneven inputs such as 10000 over 3 months and 12000 at 12% over 12. The summed row profit should equal cost[1] to the cent, and the summed row total should equal cost[0]. The summed row money should equal the loan. In case 6 the list elements should be distinct objects. The existing documented examples should still produce their stated rows.

@@ -133,12 +133,14 @@
                 cost[2] = interest;
 
                 // Only the last row adds principal, so the example yields row totals of 100, 100
-                // and 10100.
+                // and 10100. The last row also takes whatever interest the rounded monthly amounts
+                // leave over, so the rows' profit always adds up to cost[1].
                 for (int i = 0; i < day; i++) {
                     InvestCal invest = new InvestCal();
                     if (i == day - 1) {
-                        invest.total = floatUtil(interest + money);
-                        invest.profit = floatUtil(interest);
+                        double last_interest = floatUtil(all_interest - interest * (day - 1));
+                        invest.total = floatUtil(last_interest + money);
+                        invest.profit = last_interest;
                         invest.money = money;
                     } else {
                         invest.total = floatUtil(interest);
@@ -186,16 +188,25 @@
                 cost[2] = floatUtil(income_per_month);
 
                 double temp = 0;
+                double payment = floatUtil(income_per_month);
                 // temp holds the previous row's principal part, taken off money before each row's
                 // interest, so interest falls on the remaining balance: row one pays 120.00
-                // interest, row two 110.54 on 11053.81.
+                // interest, row two 110.54 on 11053.81. The last row clears what is left of the
+                // balance and takes whatever of cost[0] the earlier rounded payments leave, so the
+                // rows add up to the loan and to the returned totals.
                 for (int i = 0; i < day; i++) {
                     InvestCal invest = new InvestCal();
 
-                    invest.total = floatUtil(income_per_month);
                     money -= temp;
-                    invest.profit = floatUtil(rate / 100 / 12 * money);
-                    invest.money = floatUtil(invest.total - invest.profit);
+                    if (i == day - 1) {
+                        invest.money = floatUtil(money);
+                        invest.total = floatUtil(cost[0] - payment * (day - 1));
+                        invest.profit = floatUtil(invest.total - invest.money);
+                    } else {
+                        invest.total = payment;
+                        invest.profit = floatUtil(rate / 100 / 12 * money);
+                        invest.money = floatUtil(invest.total - invest.profit);
+                    }
                     temp = invest.money;
                     profit.add(invest);
                 }
@@ -273,7 +284,9 @@
                 cost = new double[3];
 
                 // Monthly simple interest spread evenly: money 12000, rate 12, day 12 gives rows
-                // of 1000.00 principal, 120.00 interest, 1120.00 total.
+                // of 1000.00 principal, 120.00 interest, 1120.00 total. Where the split is uneven
+                // the last row takes the remainder: money 10000 over 3 months gives 3333.33,
+                // 3333.33 and 3333.34 principal.
                 all_interest = rate / 100 * money / 12 * day;
                 all_receivable = money + all_interest;
                 interest = 0;
@@ -282,15 +295,21 @@
                 cost[1] = floatUtil(all_interest);
                 cost[2] = floatUtil(interest);
 
-                InvestCal item3_month = new InvestCal();
-
-                item3_month.money = doubleUtil(money / day);
-                item3_month.profit = floatUtil(all_interest / day);
-                item3_month.total = floatUtil(doubleUtil(money / day) + doubleUtil(all_interest / day));
-
-                // The same InvestCal instance is added day times, so changing one row changes
-                // every row.
+                double per_money = doubleUtil(money / day);
+                double per_interest = floatUtil(all_interest / day);
+
+                // Each row is its own InvestCal, so the last one can absorb the rounding remainder
+                // and the rows add up to money and cost[1].
                 for (int i = 0; i < day; i++) {
+                    InvestCal item3_month = new InvestCal();
+                    if (i == day - 1) {
+                        item3_month.money = doubleUtil(money - per_money * (day - 1));
+                        item3_month.profit = floatUtil(cost[1] - per_interest * (day - 1));
+                    } else {
+                        item3_month.money = per_money;
+                        item3_month.profit = per_interest;
+                    }
+                    item3_month.total = floatUtil(item3_month.money + item3_month.profit);
                     profit.add(item3_month);
                 }
                 break;
